Ad rows in the theme chooser do not always show the ad that belongs to them. When a row view is reused for another ad entry whose ad is still on its way, the previous entry's ad stays on screen. An ad that arrives after the list has been swapped can land in whatever ad row now has the same position. A failed request should also leave its row able to show a later ad. Every ad row should show only its own ad, or its initial content while waiting, so users never see misplaced ads.

The ad branch of onBindViewHolder decides what to draw from two things: the AdsModel at the bound position and whatever the reused view happens to contain. The model part is sound, because isLoaded goes to true as soon as a request starts and nativeAd is stored when the result comes. The weak part is the view. Nothing resets the frame when an AdsViewHolder is given to a different entry, and the callback recognises its row by a number captured at bind time.

The first fault is in the branch for an entry whose isLoaded is already true. It runs adsModel.nativeAd?.let and does nothing if the ad has not arrived. Take entry A at position 3 with its ad loaded, and entry B at position 7 with isLoaded true and nativeAd still null. If the holder that drew A is rebound to position 7, the let is skipped and the frame keeps A's ad view. B's row then shows A's ad until B's own result arrives, and for longer if it never does.

The branch that starts a request has the same gap. It sets isLoaded and calls the listener, but leaves the frame as it was, so a reused holder shows the old ad for the whole wait. Reuse is normal here: RecyclerView hands pooled views to other rows while scrolling, and a full notifyDataSetChanged sends the attached holders back through the pool.

The second fault is the test viewHolder.bindingAdapterPosition == position. It proves that the holder sits at the same index, not that the index still means the same entry. Suppose A is requested at position 3, the list is then replaced, and the same holder is bound to a different entry B at position 3. When A's result comes, 3 == 3 holds and A's ad is bound into B's row. If the positions differ, notifyItemChanged(position) redraws whichever row is at 3 now, which may have nothing to do with A. ChooseThemeVapeActivity does call updateItems on this adapter, so a list can be replaced while a request is out.

The third fault is on failure. The callback empties rlNative, while bindNativeAd puts its view into binding.frame. The frame is probably a child of rlNative, given how the two are used together, and if so one failure detaches it from that holder for good. A later successful ad is then added to a frame that is no longer on screen. Emptying the frame itself gives the same blank ad area and keeps the holder usable.

I want identity to decide, not position. Each AdsViewHolder remembers the AdsModel it is bound to, and the adapter keeps the set of ad holders currently bound. When a result arrives, it goes to the holders whose adsModel is that very object, compared with ===. I prefer that to equality, because AdsModel is mutable and two separate entries could well compare equal. With this in place the captured position has no part in the callback.

A narrower repair would look the entry up in items and call notifyItemChanged on the index found. That works for success but not for failure: a redraw after a failure sees isLoaded false and asks for the ad again, so repeated failures could turn into an endless run of requests. Going directly to the bound holder lets me clear it without any rebind. If no holder is bound to the entry, nothing has to be drawn, since nativeAd is already in the model and the next bind picks it up.

Clearing the frame while waiting has one trap. The item layout may well put loading content in that frame, and a fresh holder shows it today because nobody touches the frame before the ad comes. Simply removing all views would lose it. So the holder records the frame's children when it is created, and showPlaceholder puts those same views back. If the layout has none, the list is empty and the frame is just blank while waiting. Adding a child without explicit parameters reuses the layout parameters it already carries, so its size is kept.

Order matters inside the bind. The holder has to take its adsModel and join the set before the listener is called, and the placeholder has to go in before the call too. A listener that answers at once then finds the holder and either draws the ad or clears the frame, and nothing overwrites that answer afterwards. Setting adsModel ahead of the isRemote check also cuts a hidden row's holder off from the entry it showed before.

Holders have to leave the set when RecyclerView recycles them, so I override onViewRecycled, drop the model reference and remove the holder. Without that, a pooled holder could still receive an ad, and dropped holders would pile up. A holder that is only cached off screen has not been recycled yet, so it stays registered and gets its ad directly, which is right because it can come back without a new bind.

With the new code, the first example ends with position 7 showing the frame's initial content until B's ad comes. In the second, A's result is stored in A.nativeAd, holdersOf(A) is empty, and B's row is left alone. If A is also in the new list, whichever holder is bound to it receives the ad. One visible difference is that a retry after a failure shows the initial content again while it waits, instead of an empty container.

A test should drive a fake listener that holds its callbacks. It should check that rebinding a loaded holder to a pending entry removes the old ad view, that a result arriving after a list swap does not reach a different entry at the same position, and that a null result followed by a successful one shows the ad in the same holder. It should also check that a pending entry is requested only once across rebinds, and that a failure does not start a new request by itself.

@@ -1,7 +1,8 @@
 /*
  * Shows a RecyclerView list that mixes selectable theme images with native ad rows. Each entry is
  * sorted into a view type: AdsModel entries become ad rows, and everything else becomes an image
- * row. Ad rows ask dimensionalListener for a NativeAd once and reuse it afterwards, while image
+ * row. Ad rows ask dimensionalListener for a NativeAd once and reuse it afterwards; a result is
+ * matched to its row by the AdsModel it was requested for, never by position. Meanwhile image
  * rows draw a check mark on the row at selectedIndex. A tap stores the row's position, reports it
  * to itemListener and redraws every row. updateItems swaps the list, the selection and headerMode
  * in one step.
@@ -44,6 +45,11 @@
     var itemListener: ICallBackItem? = null
     var dimensionalListener: ICallBackDimensional? = null
     private var headerMode = false
+    /**
+     * Ad holders that are bound to an entry right now. They join on bind and leave when they are
+     * recycled, so a late ad result can find the row of its own entry.
+     */
+    private val boundAdsHolders = mutableSetOf<AdsViewHolder>()
     private companion object {
         const val defaultType = 0
     }
@@ -103,6 +109,9 @@
             val viewHolder = holder as AdsViewHolder
             val binding = viewHolder.binding
             val adsModel = items[position] as AdsModel
+            // Registered before any request, so a listener that answers at once finds this row.
+            viewHolder.adsModel = adsModel
+            boundAdsHolders.add(viewHolder)
             // Non-remote ad rows keep their slot in the list but show an empty, hidden container.
             if (!adsModel.isRemote) {
                 binding.rlNative.hide()
@@ -112,26 +121,33 @@
             // Request the native ad on first bind, afterwards reuse the one stored in the model
             if (!adsModel.isLoaded) {
                 // isLoaded is set while the request is pending, so a rebind meanwhile asks no
-                // second time. If the callback gives null, the ad container is emptied and isLoaded
-                // goes back to false, so the next bind requests the ad again. A holder that shows
-                // another row by now is left alone, and the row redraws from the model.
+                // second time. If the callback gives null, the ad frame is emptied and isLoaded
+                // goes back to false, so the next bind requests the ad again. Only holders bound to
+                // this entry are touched; with none bound, the next bind draws from the model.
+                viewHolder.showPlaceholder()
                 adsModel.isLoaded = dimensionalListener != null
                 dimensionalListener?.onAdsReady(adsModel, object : ICallBackItem {
                     override fun onItemResult(pos: Int, item: Any?) {
-                        val current = viewHolder.bindingAdapterPosition == position
                         if (item != null) {
                             item as NativeAd
                             adsModel.nativeAd = item
                             adsModel.isLoaded = true
-                            if (current) viewHolder.bindNativeAd(item) else notifyItemChanged(position)
+                            holdersOf(adsModel).forEach { it.bindNativeAd(item) }
                         } else {
                             adsModel.isLoaded = false
-                            if (current) viewHolder.binding.rlNative.removeAllViews()
+                            // No redraw here: it would request the ad again right away.
+                            holdersOf(adsModel).forEach { it.clearAd() }
                         }
                     }
                 })
             } else {
-                adsModel.nativeAd?.let { viewHolder.bindNativeAd(it) }
+                val nativeAd = adsModel.nativeAd
+                if (nativeAd != null) {
+                    viewHolder.bindNativeAd(nativeAd)
+                } else {
+                    // Still pending: a reused holder may hold the ad of another entry.
+                    viewHolder.showPlaceholder()
+                }
             }
             return
         }
@@ -172,7 +188,31 @@
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is AdsViewHolder) {
+            holder.adsModel = null
+            boundAdsHolders.remove(holder)
+        }
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Compares by identity, because two separate ad entries may have equal contents.
+     */
+    private fun holdersOf(adsModel: AdsModel): List<AdsViewHolder> {
+        return boundAdsHolders.filter { it.adsModel === adsModel }
+    }
+
     inner class AdsViewHolder(val binding: ItemAdsBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The entry this holder shows, or null once it is recycled.
+         */
+        var adsModel: AdsModel? = null
+        /**
+         * What the layout itself puts in the frame, kept so it can return after an ad was shown.
+         */
+        private val placeholder = List(binding.frame.childCount) { binding.frame.getChildAt(it) }
+
         fun bindNativeAd(nativeAd: NativeAd) {
             // A new ad layout is inflated on every bind, with its media background chosen by
             // AdsConfig.isAdmobReady().
@@ -188,6 +228,18 @@
             binding.frame.addView(adView)
             Admob.getInstance().populateNativeAdView(nativeAd, adView)
         }
+
+        fun showPlaceholder() {
+            binding.frame.removeAllViews()
+            placeholder.forEach { binding.frame.addView(it) }
+        }
+
+        /**
+         * Empties only the frame and leaves it in place, so a later ad can still be shown in it.
+         */
+        fun clearAd() {
+            binding.frame.removeAllViews()
+        }
     }
 
     inner class ThemeVapeHolder(val binding: ItemThemeVapeBinding) :
